For a RecyclerView with a plain linear layout manager, or one this decoration does not recognise, every item has its click listener bound three times and its offsets computed three times. One of those passes always assumes a horizontal, non-reversed list with column 0, whatever the list really is, so its values can mix into the item's spacing. We want each item bound and measured once, using only its own column and its list's real orientation and direction. Spacing on these lists may change where the extra passes affected it; grids and staggered grids must behave as they do now.

The job of `getItemOffsets` here is to work out four things about a child, namely its position, column, orientation and reverse flag, and hand them to `bindClickListener` and `layout_b`. At the bottom of the method there is one shared pair of calls for that, and the comment above the pair says that all branches end there. That is the design I want to hold, and the staggered and grid branches already follow it: they only choose values.

The last `else` branch does not. It covers a `LinearLayoutManager` and any unknown manager, and it makes calls of its own before the shared pair runs. First comes an inner `if` that calls `bindClickListener` and `layout_b` with either the linear settings or the fallback settings. Then, for both cases, a second pair runs with column 0, orientation 0 and reverse false as literals. Only after that does the branch choose the values that the shared pair uses, so each child goes through three passes.

Take a vertical, non-reversed linear list of 10 items and the child at position 4. At present `layout_b` receives position 4, column 0, count 10 and orientation 1, then the same with orientation 0, then the same with orientation 1 again. `bindClickListener` is called three times with position 4 and column 0. With the new lines there is a single call to each, and `layout_b` gets position 4, column 0, count 10, orientation 1 and reverse false.

An unknown manager shows the problem more sharply, because there even the column differs between passes. With `spanCount` 3 and position 7, `column` is 1. The calls today carry column 1 with orientation 1, then column 0 with orientation 0, then column 1 with orientation 1. So the click binding is told at one point that the item is in column 0, which is wrong for it. Under the new code both functions see column 1 only, and the orientation is 1.

The middle pass is the harmful one. All three `layout_b` calls write to the same `outRect`, so if `layout_b` sets some sides only under certain conditions, or adds to what is there, the horizontal pass leaves values that the last pass does not clear. I still have to check how `layout_b` writes the rectangle. If it assigns all four sides every time, the final offsets of these lists stay as they are and the gain is only the saved work. If it does not, their spacing changes to what their own settings give, which is the result we want.

The same reasoning applies to `bindClickListener`. Probably it replaces the listener on the view, in which case the last call wins and the earlier two are waste. `getItemOffsets` runs during layout for each child, so the waste is repeated as the list scrolls. If the function does something that accumulates, three calls would be a real fault. One call is correct in both cases.

The smallest fix would be to delete the early calls and keep the tail of the branch, which already derives the right column, orientation and reverse flag for both managers through an `is` check and two `as?` casts with defaults. That would work, but the reader would still have to untangle linear and unknown managers from three separate expressions. I prefer to give `LinearLayoutManager` its own `else if`, so that each kind of manager has one branch that states its values directly, and the final `else` is only for a manager we know nothing about.

Moving the early calls into the other branches and dropping the shared pair is the opposite option. It would spread the same long argument list of `layout_b` over four places, and that repetition is how the stray horizontal pass could sit there without standing out. Keeping a single call site means a branch cannot measure an item by accident, since all it does is assign.

To make the branches short I read `parent.getLayoutManager()` once into a local `layoutManager`. Because it is a `val`, Kotlin smart-casts it after each `is` check, so the repeated casts, including the `as GridLayoutManager?` followed by `!!`, are no longer needed. The context is the same expression in every branch, so it can be initialised at its declaration.

`column2` also needs attention. In the two grid branches it first holds the orientation, is copied into `orientation`, and is then overwritten with the span index. That is why it has to be a `var`. I assign `orientation` straight from the manager and replace `column2` with a `val` called `itemColumn`, which is assigned once per branch. The compiler then insists that every branch supplies a value and that none supplies it twice.

The order of the checks must survive. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid test has to stay ahead of the new linear test, otherwise grids would land in column 0. The existing comment above the chain explains exactly this and remains true. The grid branches still read the span index from the child's layout params and pass the manager's own orientation and reverse flag, so their arguments do not change. The image selection screen builds this decoration with a column count and a spacing, so it is probably a grid and should see no difference.

A child without an adapter position gives position -1. For a linear list the column is 0 regardless, and for an unknown manager with `spanCount` 3 the modulo column is -1. Both already reach the shared calls today, and I leave them alone, since what to do with such a child is a separate question. I also leave `column` computed up front rather than moving it into the fallback branch. A zero `spanCount` makes that division throw for every manager now, and this work has no reason to alter that.

For the unknown manager the orientation fallback is currently the literal 1, and the comment beside it already says that this is `RecyclerView.VERTICAL`. I use the constant itself, which has the same value. The comment about the fallback stays correct in its place. The header comment already promises that linear lists use column 0 with the manager's own orientation, so I only extend it to say that this class makes one call of each kind per item.

A test should pin the number of passes and their arguments. For a vertical linear list, a horizontal one and a reversed one, the rectangle should equal what a single `layout_b` call with those settings puts into a fresh `Rect`. A custom layout manager at position 7 with `spanCount` 3 should yield column 1 and never column 0. A grid and a staggered grid should keep their present offsets. How the click binding can be counted depends on what `bindClickListener` does to the view, so that has to be looked up first.

@@ -4,6 +4,7 @@
  * values to bindClickListener and layout_b, which are inherited from Ios_Layout_Margin. Staggered
  * and plain grids supply their span index and settings. Linear lists use column 0 with the
  * manager's own orientation. Any other manager falls back to position modulo spanCount.
+ * For each item, this class calls bindClickListener once and layout_b once.
  */
 package com.ralvanix.infotech.iDialer.Gallery
 
@@ -36,91 +37,47 @@
         // example, position 7 with spanCount 3 gives column 1.
         val position = parent.getChildAdapterPosition(view)
         val column = position % spanCount
+        val context: Context = parent.getContext()
+        val layoutManager = parent.getLayoutManager()
+        val itemColumn: Int
         val orientation: Int
-        var column2: Int
         val isReverseLayout: Boolean
-        val context: Context
         // The staggered check comes first, and GridLayoutManager is tested before
         // LinearLayoutManager because GridLayoutManager subclasses LinearLayoutManager. In the
         // other order, grids would take the linear branch and lose their span index.
-        if (parent.getLayoutManager() is StaggeredGridLayoutManager) {
-            context = parent.getContext()
-            column2 =
-                (parent.getLayoutManager() as StaggeredGridLayoutManager).getOrientation()
-            orientation = column2
-            isReverseLayout =
-                (parent.getLayoutManager() as StaggeredGridLayoutManager).getReverseLayout()
+        if (layoutManager is StaggeredGridLayoutManager) {
+            orientation = layoutManager.getOrientation()
+            isReverseLayout = layoutManager.getReverseLayout()
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             // The span index stored in the child's layout params is its actual column, and in a
             // staggered grid it need not equal position % spanCount.
-            column2 =
+            itemColumn =
                 (layoutParams as StaggeredGridLayoutManager.LayoutParams).getSpanIndex()
-        } else if (parent.getLayoutManager() is GridLayoutManager) {
-            context = parent.getContext()
-            column2 = (parent.getLayoutManager() as GridLayoutManager).getOrientation()
-            orientation = column2
-            isReverseLayout =
-                (parent.getLayoutManager() as GridLayoutManager?)!!.getReverseLayout()
+        } else if (layoutManager is GridLayoutManager) {
+            orientation = layoutManager.getOrientation()
+            isReverseLayout = layoutManager.getReverseLayout()
             val layoutParams2: ViewGroup.LayoutParams = view.getLayoutParams()
-            column2 = (layoutParams2 as GridLayoutManager.LayoutParams).getSpanIndex()
+            itemColumn = (layoutParams2 as GridLayoutManager.LayoutParams).getSpanIndex()
+        } else if (layoutManager is LinearLayoutManager) {
+            orientation = layoutManager.getOrientation()
+            isReverseLayout = layoutManager.getReverseLayout()
+            // A linear list has one column, so every item is in column 0.
+            itemColumn = 0
         } else {
-            if (parent.getLayoutManager() is LinearLayoutManager) {
-                val orientation2: Int =
-                    (parent.getLayoutManager() as LinearLayoutManager).getOrientation()
-                val isReverseLayout2: Boolean =
-                    (parent.getLayoutManager() as LinearLayoutManager).getReverseLayout()
-                val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
-                val column3 = parent.getContext()
-                bindClickListener(column3, view, childAdapterPosition, 0, state)
-                layout_b(
-                    outRect,
-                    childAdapterPosition,
-                    0,
-                    state.getItemCount(),
-                    orientation2,
-                    isReverseLayout2,
-                    false
-                )
-            } else {
-                val context2: Context = parent.getContext()
-                bindClickListener(context2, view, position, column, state)
-                layout_b(
-                    outRect,
-                    position,
-                    column,
-                    state.getItemCount(),
-                    1,
-                    false,
-                    false
-                )
-            }
-            val context3: Context = parent.getContext()
-            bindClickListener(context3, view, position, 0, state)
-            layout_b(
-                outRect,
-                position,
-                0,
-                state.getItemCount(),
-                0,
-                false,
-                false
-            )
-            // A linear list has one column, so it gets 0, while an unknown manager keeps the
-            // modulo column.
-            column2 = if (parent.getLayoutManager() is LinearLayoutManager) 0 else column
+            // An unknown manager has no span index to read, so it keeps the modulo column.
+            itemColumn = column
             // Without a LinearLayoutManager, the orientation falls back to 1
             // (RecyclerView.VERTICAL) and reverse layout falls back to false.
-            orientation = (parent.getLayoutManager() as? LinearLayoutManager)?.getOrientation() ?: 1
-            isReverseLayout = (parent.getLayoutManager() as? LinearLayoutManager)?.getReverseLayout() ?: false
-            context = parent.getContext()
+            orientation = RecyclerView.VERTICAL
+            isReverseLayout = false
         }
         // All branches end here, so the values chosen above feed one shared click-binding call and
         // one shared offset call.
-        bindClickListener(context, view, position, column2, state)
+        bindClickListener(context, view, position, itemColumn, state)
         layout_b(
             outRect,
             position,
-            column2,
+            itemColumn,
             state.getItemCount(),
             orientation,
             isReverseLayout,
